A deep clean row loads its category in the background and updates itself when done, but the screen that hosts the rows has no way to find out when a row starts or finishes loading. It cannot show an overall "scanning" state, know when every category is ready, or add up the results without polling each row or reading the shared cache on a guess. I'd like a row to report when its load begins and when it ends, including the loaded file list, so the host can react. A host should also be able to ask whether a row's load has already finished.

Today a row's loading is private. `startLoading` executes a `LoadTask` on the shared `loadExecutor`. `onPreExecute` disables the row, shows the spinner and starts the rotation. `doInBackground` starts the 100 ms `RefreshHandler` loop and calls `loadFiles`. `onPostExecute` puts the list into `CleanFileCache` under `type`, sets `loadFinished`, calls `showResult` and does a last `refreshValue`. Every one of these steps only touches the row's own views and the cache. Nothing outside the row learns that any of it happened. The only state that could tell a host where a load stands is `loadFinished`, and that is a private `AtomicBoolean`.

That matters because a deep clean screen usually shows several rows, one per type, and the host will want to know when the whole scan is done. It might stop a header animation, enable a "clean all" action, or total the sizes. Right now the host would have to poll the rows or peek into `CleanFileCache.filesByType`, and neither tells it whether a present entry is fresh or left over from an earlier load. The task exists to carry these events out of the row, so the callback belongs here and not in some generic helper.

I'll add a small public nested interface with two methods. `onLoadStarted(item)` is called from `onPreExecute` after the row has switched to its loading look. `onLoadFinished(item, files)` is called from `onPostExecute` after the cache entry, the `loadFinished` flag, `showResult` and `refreshValue` are all done. Putting the call last means a host that reacts, for example by reading the row's value text or the cache for that type, already sees the finished state. Both methods receive the row itself, so one listener can serve all rows and tell them apart with `getType()`. The finished callback also receives exactly the `files` object that was just put into the cache, so the host does not need a second lookup.

I considered exposing the task or a future instead, but `LoadTask` is an `AsyncTask` that `release` cancels and nulls. Handing it out would let callers hold a dead task. A plain listener field set through `setLoadListener` fits the file's existing style: the click listener is also an anonymous callback, and the handler is a field created lazily. I also considered a single finished-only callback. The host, though, most likely needs to count rows that are in flight to show a combined "scanning" state, and onPreExecute is the one place that knows a load really began. So both ends are reported.

A listener set after a load has already finished gets no replay. For that case I add `isLoadFinished()`, which returns `loadFinished.get()`. The field starts false, `onPreExecute` resets it to false and `onPostExecute` sets it to true. So it answers false before `startLoading` and while a load runs, and true once the result has been delivered. A host that attaches late can check it and read the cache itself.

Threading needs care. `startLoading` already has to run on a thread with a Looper, because it builds the `Handler`, and `onPreExecute` runs synchronously inside `executeOnExecutor` on that calling thread. `onPostExecute` is delivered on the main thread. In practice both callbacks therefore reach the listener on the UI thread, and the host may touch views directly. `doInBackground` never touches the listener, so the field needs nothing beyond a plain reference. The listener is read only where onPreExecute and onPostExecute run. To get the started event, the host must set the listener before calling `startLoading`. I'll write that into the setter's comment.

`release` needs one more line. It already removes handler messages, cancels the task with `cancel(true)` and calls `cleanUp` on the shared `CleanHelper`. After cancellation `onPostExecute` is not delivered, so a cancelled load never reports completion anyway. The listener, though, is very likely the hosting activity or something holding it, and the row object may outlive the screen. So `release` also sets the listener to null, and its comment says so. Both call sites null-check the field, which covers the default case where nobody registered anything. With no listener, behaviour is exactly as today.

The failure path still reports. `doInBackground` catches any exception from `loadFiles` and returns `fileList`. That field starts as an empty `ArrayList` and otherwise holds the previous result. In that case `onPostExecute` still runs and the listener is still told the load finished, with that list. I won't promise the list is non-null, because the getters on `CleanHelper` might return null. I'll describe it as the same list that was stored in the cache for this type.

Two examples show the difference. First, a type 4 row whose `getDuplicateGroups` returns [a, b] and [c, d, e]. Today the row flattens these to a, b, c, d, e with b and e marked as last items, caches that list under 4 and shows the duplicate size. Nobody is told. With the listener, the host first gets `onLoadStarted` for that row. After the row has been updated, it gets `onLoadFinished` with the same five-element list, and `isLoadFinished()` now returns true. Second, a type 3 row. `loadFiles` falls through to a new empty list, and `refreshValue` shows "0MB". The listener receives an empty list for type 3, which lets a host that totals results count that row as done with nothing found.

The file's header comment describes the row's whole lifecycle, so I'll extend it. It should say that a finished load also notifies an optional load listener and that `release` drops the listener. The comment above the `onPostExecute` body lists the order of steps, so it has to mention that the listener comes last. Existing callers see no difference. The constructors, `getView`, `startLoading`, `refreshValue`, `setValue`, `getType` and `release` keep their signatures and their current effects. The only additions are the nested interface, the setter, `isLoadFinished` and the notifications.

A test should pin down four things. Setting a listener and starting a load produces exactly one started call before one finished call. The finished call comes after the cache holds the list for the row's type, and it carries that same list instance. `isLoadFinished()` is false before `startLoading` and true after delivery. Calling `release` during a load produces no finished call. One more case is worth covering: a row with no listener still loads, caches and shows its result as before.

@@ -2,9 +2,10 @@
  * Drives one row of the deep clean list for a single file category. startLoading runs a LoadTask
  * on a shared thread pool. While the task fetches the file list from CleanHelper in the
  * background, a handler redraws the size text every 100 ms. When the task finishes, the list is
- * stored in CleanFileCache under the row's type, polling stops and the row becomes clickable. A
- * click asks for storage write permission and, if it is granted, opens CleanDetailActivity for
- * that type; release stops polling and the task and resets CleanHelper.
+ * stored in CleanFileCache under the row's type, polling stops, the row becomes clickable and an
+ * optional load listener is told the result. A click asks for storage write permission and, if it
+ * is granted, opens CleanDetailActivity for that type; release stops polling and the task, drops
+ * the listener and resets CleanHelper.
  */
 package com.ralrilor.app.cleanes.module.main.commonfun.view;
 
@@ -60,6 +61,10 @@
     private RefreshHandler refreshHandler;
     private Animation loadingAnimation;
     private LoadTask loadTask;
+    /**
+     * Told when a load starts and when its result has been delivered. May be null.
+     */
+    private LoadListener loadListener;
     /**
      * One pool shared by all rows. Because its queue is unbounded, it runs at most ten loads at
      * once and queues the rest instead of growing to fifteen threads.
@@ -254,11 +259,31 @@
     }
 
     /**
+     * Registers a listener that is told when this row's load starts and finishes, for example so
+     * the host screen can show an overall scanning state or add up the results of all rows. Set it
+     * before startLoading to receive the start as well. A load that has already finished is not
+     * replayed; check isLoadFinished first. Pass null to stop listening.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * True once the current load has delivered its result, false while it is still running or
+     * before startLoading has been called.
+     */
+    public boolean isLoadFinished() {
+        return loadFinished.get();
+    }
+
+    /**
      * Removing all pending messages ends the 100 ms polling loop even if loading never finished.
-     * After cancel(true), AsyncTask does not deliver onPostExecute, so nothing is cached. cleanUp
+     * After cancel(true), AsyncTask does not deliver onPostExecute, so nothing is cached and the
+     * listener is not told. The listener is dropped so the row no longer holds on to it. cleanUp
      * acts on the shared CleanHelper that every row reads from.
      */
     public void release() {
+        loadListener = null;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler = null;
@@ -268,6 +293,28 @@
             loadTask = null;
         }
         CleanHelper.getInstance().cleanUp();
+    }
+
+
+    /**
+     * Callbacks for the start and end of a row's load, both delivered on the thread that runs the
+     * task's onPreExecute and onPostExecute.
+     */
+    public interface LoadListener {
+        /**
+         * Called once the row has switched to its loading state.
+         *
+         * @param item the row that started loading; getType tells which category it is
+         */
+        void onLoadStarted(DeepCleanItemView item);
+
+        /**
+         * Called after the result is cached and the row shows its finished totals.
+         *
+         * @param item  the row whose load finished; getType tells which category it is
+         * @param files the same list that was stored in CleanFileCache for this type
+         */
+        void onLoadFinished(DeepCleanItemView item, List<CleanFileBean> files);
     }
 
 
@@ -294,6 +341,9 @@
             loadingLayout.setVisibility(View.VISIBLE);
             detailText.setVisibility(View.GONE);
             loadingIcon.setAnimation(loadingAnimation);
+            if (loadListener != null) {
+                loadListener.onLoadStarted(DeepCleanItemView.this);
+            }
         }
 
         @Override
@@ -313,11 +363,15 @@
         protected void onPostExecute(List<CleanFileBean> files) {
             super.onPostExecute(files);
             // Replaces any earlier cache entry for this type, then sets loadFinished so the next
-            // handler message stops polling, and finally shows the finished totals.
+            // handler message stops polling, shows the finished totals and finally tells the
+            // listener, if any, so it already sees the finished row.
             CleanFileCache.getInstance().filesByType.put(type, files);
             loadFinished.set(true);
             showResult();
             refreshValue();
+            if (loadListener != null) {
+                loadListener.onLoadFinished(DeepCleanItemView.this, files);
+            }
         }
 
 
